The mount-table detection only looks at mounts whose device starts with the vold block-device prefix, and that prefix is fixed in the loop. Some devices mount removable or secondary storage from other block devices. Those mounts never reach the predicate, so they can never be detected, whatever the predicate would say. Callers should be able to choose which device prefixes are examined, with one or several allowed. Existing callers that pass only a predicate, including subclasses, must keep today's vold-only behaviour. Supplying no prefixes at all should be rejected instead of silently detecting nothing.

Today `detectPaths` walks `MountManager.getMounts()` and drops every entry whose device does not start with the literal `"/dev/block/vold/"`. Only the survivors get a `StoragePath`, are checked for already-known type and presence, and are handed to `mountPredicate.isStoragePath`. The predicate is clearly meant to be the place where policy lives. Yet the most basic policy decision, which devices count at all, is hardcoded ahead of it and cannot be changed. A mount such as device `/dev/block/mmcblk1p1` on `/storage/sdcard1` is skipped before the predicate ever sees it.

I want the device filter to become configuration of the strategy. I'll keep the existing one-argument constructor and have it delegate to a new constructor that takes the predicate plus a varargs list of device prefixes. I'll pass a public constant holding the old `"/dev/block/vold/"` value. `MountsVoldXRefStorageDetection` extends this class and most likely chains to the single-argument constructor. It keeps compiling and keeps the vold-only behaviour. Overload resolution still picks the non-varargs constructor for a one-argument call, so there is no ambiguity.

One alternative the code suggests is to drop the prefix check entirely and let the predicate filter devices itself. That would push every non-vold mount (proc, sysfs, tmpfs and so on) into the predicate. It would also change behaviour for every existing predicate, which was written assuming vold devices only. Another option is a second predicate just for the device string. That is more machinery than the need justifies. A list of prefixes covers the realistic cases, reads clearly at the call site, and keeps the existing predicate contract untouched.

Inside the loop, the condition becomes a call to a small private helper. The helper returns true as soon as the device starts with any configured prefix, and false otherwise. The inline comment saying only `/dev/block/vold/` mounts are considered would then be false, so I'll reword it to talk about the configured prefixes. The class Javadoc currently says the predicate decides "which vold-backed mounts count". I'll update it to say that vold is the default and that other prefixes can be supplied.

Edge cases: an empty varargs call would make the strategy detect nothing, which is almost certainly a mistake. The new constructor throws `IllegalArgumentException` in that case. I'll clone the array so a caller mutating its own array later cannot change what an already-built strategy accepts. Overlapping prefixes (say `/dev/block/` and `/dev/block/vold/`) are harmless, because the helper stops at the first match. The rest of the loop body stays exactly as it is. The presence/type short-circuit, the `MountManagerMountStateQuery`, `setPresence(StoragePresence.PRESENT)` and `addIfMissing` all behave as before for any mount that passes the filter. The order in which mounts are visited is unchanged too.

Examples. A mount on device `/dev/block/vold/179:65` with the one-argument constructor passes the check today, and it still passes afterwards through the default prefix. A mount on `/dev/block/mmcblk1p1` is skipped today. With the one-argument constructor it is still skipped. With a strategy built from `"/dev/block/vold/"` and `"/dev/block/mmcblk1"` it reaches the predicate. If the predicate accepts it, it is added as a present storage path with this class as its detection strategy.

A test should pin down a few things. The default constructor ignores a non-vold device and accepts a vold one. A multi-prefix instance accepts a device matching either prefix and rejects one matching neither. An empty prefix list is rejected at construction. Changing the caller's array after construction does not affect which mounts are accepted.

@@ -13,23 +13,39 @@
 import java.util.logging.Logger;
 
 /**
- * Adds storage paths found in the mount table, letting a predicate decide which vold-backed mounts
- * count.
+ * Adds storage paths found in the mount table, letting a predicate decide which mounts count. By
+ * default only vold-backed mounts (devices under {@value #DEFAULT_DEVICE_PREFIX}) are examined, but
+ * other device prefixes can be supplied.
  */
 public class MountsStorageDetection implements StorageDetectionStrategy {
 	private static final Logger logger = Logger.getLogger(MountsStorageDetection.class.getName());
 	
+	/** Device prefix examined when no other prefixes are given. */
+	public static final String DEFAULT_DEVICE_PREFIX = "/dev/block/vold/";
+	
 	private final MountPredicate mountPredicate;
+	private final String[] devicePrefixes;
 	
 	public MountsStorageDetection(MountPredicate mountPredicate) {
+		this(mountPredicate, DEFAULT_DEVICE_PREFIX);
+	}
+	
+	/**
+	 * Creates a detection that examines mounts whose device starts with any of the given prefixes.
+	 */
+	public MountsStorageDetection(MountPredicate mountPredicate, String... devicePrefixes) {
+		if (devicePrefixes.length == 0) {
+			throw new IllegalArgumentException("At least one device prefix is required");
+		}
 		this.mountPredicate = mountPredicate;
+		this.devicePrefixes = devicePrefixes.clone();
 	}
 	
 	@Override
 	public void detectPaths(Context context, StoragePathList detectedPaths) {
 		for (MountInfo mountInfo : MountManager.getMounts()) {
-			// Only mounts of vold block devices (/dev/block/vold/...) are considered
-			if (mountInfo.getDevice().startsWith("/dev/block/vold/")) {
+			// Only mounts of devices matching one of the configured prefixes are considered
+			if (isAcceptedDevice(mountInfo.getDevice())) {
 				File mountPath = new File(mountInfo.getPath());
 				
 				StoragePath storagePath;
@@ -62,4 +78,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true if the given mount device starts with one of the configured device prefixes.
+	 */
+	private boolean isAcceptedDevice(String device) {
+		for (String prefix : devicePrefixes) {
+			if (device.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
